The survey question tests have three gaps that let real failures slip through or show up badly. The answer helper waits only until the user has any `survey_answers` object, not until an answer exists for the survey being checked. If that answer is missing, the test dies with a bare null pointer instead of saying what is absent.

The free-text test never checks that submit starts out disabled. It also does not check that submit turns off again when a valid number is edited back into an invalid one. It does not confirm that the activity finishes after submitting.

All three should be covered.

The helper `answerOf` waits with `waitFor` until `user.props.optJSONObject("survey_answers")` is non-null. It then returns `optJSONArray(String.valueOf(id))` from that object. The condition it waits on is weaker than what it returns. The object existing says nothing about whether an array is stored under the survey id.

Both tests call `.toString()` on the result straight away. So if the object exists but holds nothing under "7" or "8", the test fails with a `NullPointerException` that names no survey. The same happens if the array is filled in a moment after the object appears. That is the bug in existing logic here: the wait guards the wrong thing, and the failure that follows tells the reader nothing.

I want the wait to be on the exact thing the helper hands back. The lambda passed to `waitFor` should look up `survey_answers` with `optJSONObject` and return true only when it is non-null and `optJSONArray(key)` is non-null. Afterwards the helper reads the array again the same null-safe way and asserts it with `assertNotNull`, with a message naming the survey key.

Reading with `optJSONObject` rather than `getJSONObject` matters for one case. If `waitFor` ever returns without the condition holding, the helper should still reach the clear assertion rather than throw a `JSONException`. Take survey 7 when the stored answers hold only an entry under another key. Today that returns null and then NPEs on `toString`. With the fix it keeps waiting, and if nothing arrives it fails with "no answer stored for survey 7". When the answer is there, nothing changes: `["Evenings"]` still comes back and still compares equal.

This needs two imports that the file lacks: `org.json.JSONObject` for the local variable and `assertNotNull` from JUnit. The JSON library and JUnit are both already used, so nothing new enters the build.

I considered simply catching the null at each call site. That would leave the race in the wait untouched and duplicate the check in every test. Fixing it in the helper serves both tests at once.

The free-text test has its own gaps. Its name promises the text is sent only once it is a phone number, but it only walks from an invalid value to a valid one. If submit latched on the first time a valid number was seen, the test would still pass. The same is true if submit were enabled from the start and only the valid-number path were checked.

The option test already asserts `assertFalse(submit.isEnabled())` before anything is chosen. I mirror that for the empty input. After the existing "+91 98765" (disabled) and "09876543210" (enabled) steps, I set "+91 98765" again and expect disabled, then set the eleven digits again and expect enabled before clicking. The sent value stays `["09876543210"]`, exactly as typed.

The option test also pins that a successful submit finishes the activity, via `waitFor(activity::isFinishing)`. The free-text path gets the same line after its answer check, since the same submit button is used. I update the comment above the text steps so it describes the extra round trip.

I leave the option test's body alone. Its assertions are already the right ones, and it benefits from the helper fix without changes. I avoid asserting anything about whether the options list is hidden for type 2 or how many entries `survey_answers` holds overall. Those would rest on behaviour and on store lifetime that the tests do not establish. Every existing check stays in place. The additions only tighten what "sent only once it is a phone number" and "the answer was recorded" mean.

@@ -10,6 +10,7 @@
 import static com.obnonex.www.obnonex.util.NetworkClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import com.obnonex.www.obnonex.db.ObnonexDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +60,17 @@
     }
 
     private static JSONArray answerOf(Store.User user, int id) throws Exception {
-        // The answer reaches the server asynchronously; once survey_answers exists, the array
-        // stored under the survey id (as a string key) is returned, or null.
-        waitFor(() -> user.props.optJSONObject("survey_answers") != null);
-        return user.props.getJSONObject("survey_answers").optJSONArray(String.valueOf(id));
+        // The answer reaches the server asynchronously, so wait until survey_answers holds an
+        // array under the survey id (as a string key), not merely until survey_answers exists.
+        String key = String.valueOf(id);
+        waitFor(() -> {
+            JSONObject answers = user.props.optJSONObject("survey_answers");
+            return answers != null && answers.optJSONArray(key) != null;
+        });
+        JSONObject answers = user.props.optJSONObject("survey_answers");
+        JSONArray answer = answers == null ? null : answers.optJSONArray(key);
+        assertNotNull("no answer stored for survey " + key, answer);
+        return answer;
     }
 
     @Test
@@ -95,13 +104,23 @@
         waitFor(() -> input.getVisibility() == View.VISIBLE);
         Button submit = activity.findViewById(R.id.submit_btn);
 
+        // An empty input cannot be submitted.
+        assertFalse(submit.isEnabled());
+
         // "+91 98765" leaves submit disabled, while the eleven digits "09876543210" enable it and
-        // are sent exactly as typed.
+        // are sent exactly as typed. Going back to the partial number disables submit again, so
+        // the state follows the current text rather than staying on once a number was seen.
+        input.setText("+91 98765");
+        assertFalse(submit.isEnabled());
+        input.setText("09876543210");
+        assertTrue(submit.isEnabled());
         input.setText("+91 98765");
         assertFalse(submit.isEnabled());
         input.setText("09876543210");
         assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("[\"09876543210\"]", answerOf(user, 8).toString());
+        // As with a chosen option, a successful submit finishes the activity.
+        waitFor(activity::isFinishing);
     }
 }
